The XSLT style sheet path is only checked for being non-blank, even though its error message says it "has to point to an existing file". A typo or a missing file passes validation and only shows up later, when the route runs. Validation should also reject a style sheet path that does not name a readable file, reporting it with the same message.

Today `validate` makes two calls to `verifiableConfig.notBlank`: one for `xsltStyleSheetPath` and one for `pdfFileNameTemplate`. The message for the style sheet already promises more than the check delivers: "may not be empty and has to point to an existing file". The field's own doc comment says plainly that nothing else is checked on the path. So a path like `/opt/xslt/invoce.xsl` (misspelled) or a path that names a directory is accepted. The failure then moves to route runtime, where the transformer probably fails with a less helpful error.

I want the existence check to use the same reporting mechanism and the same message, so nothing downstream changes. The only assertion I know `AssertComponentConfiguration` offers is `notBlank`. Rather than guessing at other methods, I compute the value passed to it: the path itself when it names a readable regular file, and `null` otherwise. `notBlank` almost certainly rejects `null`, so a missing file fails exactly like a blank path and uses the existing text. I put the file test in a private helper, `isReadableStyleSheet`. It returns false for null or blank input. Otherwise it builds a `Path` with `Paths.get` and requires both `Files.isRegularFile` and `Files.isReadable`. Throwing an exception directly from `validate` would not match the file's style, because every failure here goes through `verifiableConfig`. I also avoid `String.isBlank` and use `trim().isEmpty()`, so the helper does not raise the required Java level beyond what `Set.of` already needs.

There are some edge cases. A malformed path string can make `Paths.get` throw `InvalidPathException`. I catch that and treat it as not readable, so validation reports it rather than crashing. A directory fails `isRegularFile`, and a file without read permission fails `isReadable`. A relative path resolves against the process working directory. The doc comment says so, because that is where the transformer will probably look too. The blank template check is untouched and still reports its own message. The comment in `validate`, the field doc and the header comment all described a blank-only check, so all three need rewording. New `java.nio.file` imports are needed. No field or constructor changes, so the Lombok-generated constructors and accessors stay as they are.

Two examples. With `xsltStyleSheetPath = "/opt/xslt/missing.xsl"` (no such file) and a template `"invoice.pdf"`, the present code passes validation. The new code passes `null` to `notBlank` and reports "The \"xsltStyleSheetPath\" may not be empty and has to point to an existing file". With an empty path `""`, both versions fail with that same message. With a path to an existing readable `.xsl` file, both versions pass.

Tests should pin down several cases. A temporary readable file passes. A non-existent path fails with the style sheet message. A temporary directory fails. Blank and null paths still fail. A valid path combined with a blank template fails only with the template message.

@@ -1,6 +1,7 @@
 /*
  * Holds the two settings for turning XML into a PDF: an XSLT style sheet path and a template for
- * the PDF file name. validate rejects either value when it is blank. XMLToPDFComponent builds the
+ * the PDF file name. validate rejects either value when it is blank, and also rejects a style sheet
+ * path that does not name a readable file. XMLToPDFComponent builds the
  * step, which accepts only mail data and the META_DATA component types.
  */
 package com.dravanix.camel.config.component;
@@ -14,6 +15,10 @@
 import com.dravanix.camel.route.RouteComponentBuilder;
 import com.dravanix.camel.route.component.XMLToPDFComponent;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +37,8 @@
 public class XMLToPDFConfiguration extends FileProcessingComponentConfiguration {
 
     /**
-     * Must be non-blank for validate to pass; this class makes no other check on the path.
+     * Must be non-blank and name a readable regular file for validate to pass. Relative paths are
+     * resolved against the working directory of the process.
      */
     @Getter @Setter
     private String xsltStyleSheetPath;
@@ -42,11 +48,28 @@
 
     @Override
     public void validate(ConfigurationUtil cfgUtil, RouteDataType dataType, AssertComponentConfiguration verifiableConfig) {
-        // Both checks go through verifiableConfig, so a blank path and a blank template are each
-        // reported with their own message.
-        verifiableConfig.notBlank(xsltStyleSheetPath,
+        // Both checks go through verifiableConfig, so a bad style sheet path and a blank template are each
+        // reported with their own message. A path that does not name a readable file is passed on as null,
+        // so it fails the same check as a blank one.
+        verifiableConfig.notBlank(isReadableStyleSheet() ? xsltStyleSheetPath : null,
                 "The \"xsltStyleSheetPath\" may not be empty and has to point to an existing file");
         verifiableConfig.notBlank(pdfFileNameTemplate, "The \"pdfFileNameTemplate\" may not be empty");
+    }
+
+    /**
+     * Tells whether xsltStyleSheetPath names a regular file that can be read. A blank or malformed
+     * path counts as not readable.
+     */
+    private boolean isReadableStyleSheet() {
+        if (xsltStyleSheetPath == null || xsltStyleSheetPath.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Path styleSheet = Paths.get(xsltStyleSheetPath);
+            return Files.isRegularFile(styleSheet) && Files.isReadable(styleSheet);
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     @NonNull
